Once a contact's room details have been parsed, there is no way to take them back. When a room line supplies a nickname, it replaces the profile nickname for good, and the earlier name is lost. ChatState, ChatGroup and HasWebcam also stay as the room left them. Resetting ChatState by hand to its default of 0 is no help, because 0 still counts as present in the room.

What is wanted:
- A way to mark a contact as having left the room. The contact should then read as not present, with the room-only fields back at their defaults.
- The nickname from the profile should come back when one is known.
- Callers should be able to tell whether the name currently shown came from a room.

This class gets its data from two message formats. Read fills UserName, Group, TreeOrder, NickName, Description, Status and Link from the profile line. It also rewrites NickName when the name begins with the fixed five-character prefix. RoomRead reads the room line: a nickname, ChatState, ChatGroup and finally the webcam flag. The only thing that protects the profile name is the check that the room nickname is non-empty. When the room supplies a name, NickName = sTemp simply overwrites whatever Read put there, and nothing keeps the old value.

That is the gap. The object has a state for "this user has room details" but no way to return from it. A caller that learns a user has left the room can set ChatState itself, but nothing restores the profile nickname. It also has to know which ChatState value means "gone". IsRoomOnline answers that: it returns ChatState != 2, and its comment says the default 0 counts as present. A caller that resets the fields to their field-initialiser defaults would therefore leave the user looking as though they are still in the room.

I want three things. First, the name from Read is kept aside at the end of Read, after the prefix rewrite, so the kept value is what the UI would have shown. Second, a flag records whether NickName currently holds a room-supplied name. Third, a public method undoes what RoomRead set. I will also expose the flag through a small query so a dialog can tell a room alias from the profile name.

For the reset I give the "not in room" value a name: a private constant equal to 2. IsRoomOnline and the new method then share one definition instead of two bare literals. IsRoomOnline still compares against 2, so its result and its comment stay true. I considered resetting ChatState to 0, the value a fresh object starts with. I reject that because IsRoomOnline would then report the user as present, which is the opposite of what "left the room" means. ChatGroup goes back to 0 and HasWebcam to false. These match the field initialiser and the constructor, and neither has a "present" meaning.

The nickname needs care, because the object does not always go through Read. In one path a new UserInfo gets its UserName directly and then only RoomRead. Read never runs there, so the kept profile name stays null. Setting NickName to null in that case would make Name() fall back to UserName. That might look reasonable, but it throws away the only display name the object has ever had. I prefer to keep the room name when there is nothing to go back to, and to leave the flag set, so the object still honestly says its name came from a room. When a profile name exists, the method restores it and clears the flag.

Read must also clear the flag. A user can get a room nickname and later have Read run again on the same object through a status change. Read then overwrites NickName with the profile value, exactly as it does today, so from that moment the shown name is no longer a room name. Read also stores that fresh value as the kept profile name. A later reset therefore goes back to the newest profile nickname, not a stale one. RoomRead sets the flag only inside the branch that actually replaces NickName. An empty room field leaves both NickName and the flag untouched, which fits the existing rule that an empty field keeps the earlier name.

Here is an example. Read gives NickName "Blue". Then RoomRead sees the fragment "Guest7;1;0;1;".

Under the present lines this leaves NickName "Guest7", ChatState 1, ChatGroup 0 and HasWebcam true. Those values follow from reading the fields in order with ';' as the delimiter. The trailing 0 arguments are probably defaults for unparseable numbers. After that nothing can bring back "Blue", and IsRoomOnline stays true until something writes 2 into ChatState.

Under the new lines the same input gives the same four values, and HasRoomNickName returns true. Calling the reset then gives NickName "Blue", ChatState 2, IsRoomOnline false, ChatGroup 0, HasWebcam false and HasRoomNickName false.

A second case is an object that only ever saw RoomRead with "Guest7". The reset leaves NickName "Guest7", sets ChatState to 2 and leaves HasRoomNickName true.

Nothing existing changes its result. Read and RoomRead assign the public fields exactly as before. The new state lives in private fields that equals and hashCode do not touch, so identity still depends only on UserName. The users of this class that print NickName after RoomRead, check IsRoomOnline after a room update, or call Read on a user all see the same values as now. Name() is untouched, so its console output stays the same. No wire format changes: the reads happen in the same order with the same delimiters, and the new method only writes fields in memory. The Javadoc on RoomRead needs one sentence about the kept name. The class header comment should mention that room state can be undone, so the description of the two formats stays complete.

A test should cover several cases:
- Read followed by RoomRead with a non-empty nickname, then the reset. The profile name returns, ChatState is 2, IsRoomOnline is false, and ChatGroup and HasWebcam are back at their defaults.
- RoomRead with an empty nickname field. HasRoomNickName stays false, and the reset still marks the user absent without touching the name.
- RoomRead alone followed by the reset. The room name is kept and the flag stays set.
- Read after RoomRead. The flag clears, and a later reset goes back to the newest profile name.
- A profile name that starts with the rewritten prefix. The restored name is the rewritten form that Read produced, not the raw stream text.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's profile and chat state, parsed from two message formats. Read fills the
- * profile fields, and RoomRead fills the per-room fields. Identity and hashing depend only on
+ * profile fields, and RoomRead fills the per-room fields. ClearRoomState undoes what RoomRead
+ * set, bringing back the nickname that Read supplied. Identity and hashing depend only on
  * UserName, so two objects with the same UserName count as one user in collections.
  */
 package Messages;
@@ -27,9 +28,25 @@
 	public boolean HasWebcam;
 
 	/**
+	 * The NickName as Read left it, kept so ClearRoomState can bring it back after a room
+	 * nickname has replaced it. Null until Read has run on this object.
+	 */
+	private String ProfileNickName = null;
+
+	/**
+	 * True while NickName holds a name that RoomRead supplied rather than the one from Read.
+	 */
+	private boolean RoomNameInUse = false;
+
+	/**
 	 * RoomRead accepts any of these three characters as the end of a field.
 	 */
 	private static final char[] pDelimiters = new char[]{';', '=', ','};
+
+	/**
+	 * The ChatState value that IsRoomOnline treats as not present in the room.
+	 */
+	private static final int ChatStateNotInRoom = 2;
 
         public UserInfo()
         {
@@ -88,20 +105,29 @@
                 {
                     NickName = "\u0627\u0633\u062A\u0627\u062F" + NickName.substring(5);
                 }
+                // Remember the profile name so a later room nickname can be undone, and note
+                // that the name now in use is no longer one that a room supplied.
+                ProfileNickName = NickName;
+                RoomNameInUse = false;
 	}
 
 
 
 	/**
 	 * Overwrites NickName only when the stream supplies a non-empty value, so an empty field keeps
-	 * the name set earlier by Read. The webcam field must end with ';', and any non-zero number
-	 * sets HasWebcam to true.
+	 * the name set earlier by Read. When the stream does replace the name, the one from Read stays
+	 * kept aside so ClearRoomState can restore it. The webcam field must end with ';', and any
+	 * non-zero number sets HasWebcam to true.
 	 */
 	public void RoomRead(MessageReader DataIn) throws IOException, NumberFormatException
 	// ----------------------------------------------------------------------------------------------------------
 	{
 		String sTemp = DataIn.ReadString(pDelimiters);
-                if((sTemp != null) && (sTemp.length() != 0)) NickName = sTemp;
+                if((sTemp != null) && (sTemp.length() != 0))
+                {
+                    NickName = sTemp;
+                    RoomNameInUse = true;
+                }
 
 		ChatState = DataIn.ReadInt(pDelimiters, 0);
                 ChatGroup = DataIn.ReadInt(pDelimiters, 0);
@@ -113,7 +139,37 @@
         {
             // Only ChatState 2 counts as not present in the room, and every other value, including
             // the default 0, counts as present.
-            return(ChatState != 2);
+            return(ChatState != ChatStateNotInRoom);
+        }
+
+        /**
+         * Tells whether NickName currently holds a name that RoomRead supplied. Read clears this,
+         * and so does ClearRoomState when it has a profile name to go back to.
+         */
+        public boolean HasRoomNickName()
+        // -----------------------------------------------------------------------
+        {
+            return RoomNameInUse;
+        }
+
+        /**
+         * Undoes what RoomRead set, for a user who has left the room. ChatState becomes the value
+         * that IsRoomOnline treats as absent, because the default 0 would still count as present.
+         * ChatGroup returns to 0 and HasWebcam to false. NickName goes back to the name from Read;
+         * if Read has never run on this object, the room name is kept, since there is nothing
+         * better to show.
+         */
+        public void ClearRoomState()
+        // -----------------------------------------------------------------------
+        {
+            ChatState = ChatStateNotInRoom;
+            ChatGroup = 0;
+            HasWebcam = false;
+            if(RoomNameInUse && (ProfileNickName != null))
+            {
+                NickName = ProfileNickName;
+                RoomNameInUse = false;
+            }
         }
 	public int hashCode()
 	// -----------------------------------------------------------------------
